The paste button on the room-code screen copies the clipboard code into the boxes character by character. A code copied as "123 456" or "123-456" is either ignored or fills boxes with spaces and dashes. Room codes copied with separators should paste as their digits.

Right now the `R.id.btn` branch of `click` takes `codeFromClip` as it is. It checks that the text is not empty and has at most 6 characters, then calls `showCode` once per character. So every character counts, whether it is a digit or not. Room codes are six digits, and the input listener only sends `checkRoom` when the code is exactly 6 long. Codes copied from a chat message or a shared note often carry a space or dash in the middle. "123 456" is 7 characters, so nothing is pasted at all. "12-34" is 5 characters and puts a '-' into the third box.

The wanted behaviour is to paste only the digits, so I filter the clip text before the length check and the loop. I use a small private static helper next to `click` rather than a regex replace inline. That keeps the branch short, and the helper treats a null clip as empty, just as the `TextUtils.isEmpty` check does today. I accept only '0' to '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which the server would not recognise as a room number. I do not touch `codeFromClip` itself, since the superclass owns it and probably uses it elsewhere.

Edge cases follow from the existing bound, which I keep. If the digits number more than 6, as in "1234567" or "room 1234567", nothing is pasted. That is the same as today for a seven-character clip. If the clip has no digits at all, the filtered string is empty and nothing happens, where before the letters would have been pasted. Clean clips such as "1234" behave exactly as before. The comment above the branch has to describe digits instead of characters. A test should pin that "123 456" fills all six boxes with 1 to 6, that "12-34" fills the first four boxes with 1, 2, 3, 4, and that "1234567" leaves the boxes untouched.

With "123 456" on the clipboard, the present lines see length 7 and return without pasting. The new lines paste "123456" into the six boxes. Filling the sixth box probably fires the input listener just as typing would. With "12-34", the present lines fill "1", "2", "-", "3", "4", and the new lines fill "1", "2", "3", "4".

@@ -114,11 +114,13 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                // Fills one box per character through showCode, e.g. "1234" fills the first four
-                // boxes. Codes longer than 6 characters are ignored.
-                if (!TextUtils.isEmpty(this.codeFromClip) && this.codeFromClip.length() <= 6) {
-                    for (int i = 0; i < this.codeFromClip.length(); i++) {
-                        this.verificationCode.showCode(i, this.codeFromClip.substring(i, i + 1));
+                // Fills one box per digit through showCode, e.g. "1234" or "12-34" fills the first
+                // four boxes. Characters other than digits are skipped, and codes with more than 6
+                // digits are ignored.
+                String clipDigits = digitsOnly(this.codeFromClip);
+                if (!TextUtils.isEmpty(clipDigits) && clipDigits.length() <= 6) {
+                    for (int i = 0; i < clipDigits.length(); i++) {
+                        this.verificationCode.showCode(i, clipDigits.substring(i, i + 1));
                     }
                     return;
                 }
@@ -135,6 +137,20 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Keeps only the ASCII digits of a pasted room code, e.g. "123 456" gives "123456". Returns an
+     * empty string for null.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
